On the invoice email sheet, an address typed with a Chinese input method often contains a full-width ＠, 。 or space, and Send does not accept it although it looks right. Such input should be accepted, with the listener receiving the ordinary half-width address.

On a send tap, the handler takes the field's text, calls trim() on it and asks RegexUtils.isEmail whether the result is an address. Only then does the sheet dismiss and onInput run. trim() strips only characters up to U+0020, so an ideographic space (U+3000) at either end survives, and nothing converts a full-width ＠ (U+FF20) or a 。 (U+3002). The user sees what looks like a correct address and probably cannot tell why it fails.

Take "user＠example。com" followed by U+3000. Under the present lines the string reaches isEmail unchanged; it has no ASCII @, so the check fails and onInput is not called. With the conversion in front of trim(), it becomes "user@example.com", passes, and that is what the listener gets. A plain " user@example.com " gives "user@example.com" both before and after.

I convert before trimming, because the ideographic space has to become a normal one for trim() to remove it. Loosening the check instead would let a full-width address through to the listener, and OpenBillDetailActivity hands that value straight to its retry call, so the text itself has to be cleaned. The full-width forms U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so one subtraction covers the ＠, the full-width dot, digits and letters. The 。 and the ideographic space lie outside that block and need their own cases. Everything else, Chinese characters included, passes through untouched.

The conversion makes no attempt to repair a wrong address: a trailing 。 becomes a trailing dot, which the check should still refuse, and a space in the middle stays a space. I leave the field's own text alone, since only the value sent matters. A test should pin down the mixed example above, a plain ASCII address coming out identical, both ends of the full-width range, and an empty string staying empty.

@@ -59,7 +59,8 @@
                 if (listener != null) {
                     Editable text = etEmail.getText();
                     Objects.requireNonNull(text);
-                    String email = text.toString().trim();
+                    // Convert first: trim() does not remove a full-width space.
+                    String email = toHalfWidth(text.toString()).trim();
                     if (RegexUtils.isEmail(email)) {
                         dismiss();
                         listener.onInput(email);
@@ -79,6 +80,24 @@
         return R.layout.popup_send_email;
     }
 
+    /**
+     * 全角字符转半角，中文输入法下容易输入全角的＠、句号和空格
+     */
+    private static String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c == '\u3002') {
+                chars[i] = '.';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
     public interface OnInputListener {
 
         /**
